In ChargeItem, the item's registry path is looked up by the same long expression in two places: once for the colour of the display name and once for the charge name sent to the client. The two could drift apart if only one were changed. onUse is also hard to read, because the long assembly of the OpenChargeScreenPayload separates the early rejection from the steps that act on the player. Derive the charge name in one place, and let onUse read as a short sequence. Behaviour must stay the same: name colour, payload contents, order of steps and return values.

The expression `class_7923.field_41178.method_10221(this).method_12832()` stands twice in this class. method_7864 stores it in a local `chargeName` and passes it to `ChargeColors.getChargeColor`, while onUse writes it out again as the `chargeName` argument of OpenChargeScreenPayload. Both mean the same thing, the path of the item's registry id without its namespace, but only the copy in method_7864 has a comment saying so. If someone changed how the charge name is derived in one place, the tooltip colour and the name sent to the client could disagree, and the compiler would say nothing.

The second awkwardness is the shape of onUse. After the early `return false` it reads the Pokémon, builds the IV map, fills a constructor call with ten named arguments, and only then does what an item use is about: it stores the pending selection and sends the payload. The comment about the stack not being shrunk and the pending entry coming first describes an ordering that matters, yet it sits below a long block of plain data copying. I want those steps directly after the rejection, with the data copying in a function of its own.

For the name I use a private property called `chargeName` with a getter, so the argument in the payload becomes `chargeName = chargeName` and method_7864 needs no local. The tempting alternative is an initialised property, which would look the path up once, but it would be wrong here. ChargesMain constructs the item with `ChargeItem(settings, value, all)`, and the item can only be registered once it exists, so an initialiser would run before the registry knows it. It would then probably capture a fallback id and keep it for good. The getter does the lookup at the moment of use, exactly as both present expressions do, and I put the reason in the comment so nobody later turns it into a stored value.

For the payload I add a private `createPayload(target)` that takes only the PokemonEntity. It reads `target.pokemon` itself, and `value`, `all` and the charge name come from the item, so no other parameter is needed. Passing the Pokémon and the entity id separately would lengthen the signature and require another import for no gain. I leave the pending entry and the send call in onUse, because a function that builds a value should not also store state or talk to the network. In onUse the payload is still built first, then `addPendingChargeSelection` runs, then `ServerPlayNetworking.send`, so a failure while collecting data still leaves no pending entry behind.

Take an item registered as veldanix:charge_raro. Today method_7864 asks for the colour of "charge_raro", and onUse separately computes "charge_raro" for the payload. Afterwards both read the property and get "charge_raro" again. For a target with entity id 42 whose `pokemon.ivs[stat]` is null for one permanent stat, the present code sends `entityId` 42 and a 0 for that stat, and stores the pending entry under 42. The new code does the same, since the `?: 0` expression stays as it is and both places still call `target.method_5628()`.

Nothing outside the class has to follow. The constructor and the public `value` and `all` properties keep their names and types, so the check in ChargesMod, `it is ChargeItem && it.value == payload.value`, is unaffected, and both new members are private. The class comment does need attention: it says that onUse collects the Pokémon's data, which will be the job of createPayload, so I reword that sentence and leave the recording and sending with onUse.

A test would need a registered item and a server player, so it is probably a game test rather than a plain unit test. It should pin down that the payload's `chargeName` equals the registry path and that the name colour is the one ChargeColors returns for that same path. It should also check that the pending entry exists by the time the payload is sent, that the stack count is unchanged, and that onUse returns true. An item that is constructed first and registered afterwards is the case worth having, because it would catch a stored name straight away.

@@ -1,8 +1,8 @@
 /*
  * Charge item that, when its owner uses it on a Pokémon entity, opens the charge screen on the
- * client instead of changing the Pokémon itself. onUse collects the Pokémon's species, form,
- * aspects, shininess, gender and per-stat IVs into an OpenChargeScreenPayload. It records a
- * pending selection in ChargesMod keyed by player UUID and entity id, then sends the payload. The
+ * client instead of changing the Pokémon itself. createPayload collects the Pokémon's species,
+ * form, aspects, shininess, gender and per-stat IVs into an OpenChargeScreenPayload. onUse records
+ * a pending selection in ChargesMod keyed by player UUID and entity id, then sends the payload. The
  * item's display name is tinted with the colour ChargeColors returns for its registry path.
  */
 package com.veldanix.charges.common
@@ -20,11 +20,14 @@
 
 class ChargeItem(settings: class_1792.class_1793, val value: Int, val all: Boolean) : PokemonInteractionItem(settings) {
 
+    // Only the path of the registry id, for example "charge_raro" from veldanix:charge_raro, so
+    // the colour lookup and the payload ignore the namespace. This stays a getter because the item
+    // is registered only after it has been constructed.
+    private val chargeName: String
+        get() = class_7923.field_41178.method_10221(this).method_12832()
+
     override fun method_7864(stack: class_1799): class_2561 {
         val name = class_2561.method_43471(method_7876())
-        // Only the path of the registry id is used, for example "charge_raro" from
-        // veldanix:charge_raro, so the colour lookup ignores the namespace.
-        val chargeName = class_7923.field_41178.method_10221(this).method_12832()
         val color = ChargeColors.getChargeColor(chargeName)
         return name.method_27694 { it.method_36139(color) }
     }
@@ -37,6 +40,17 @@
             return false
         }
 
+        val payload = createPayload(target)
+
+        // The stack is not shrunk here, and the pending entry is stored before the payload leaves
+        // the server.
+        ChargesMod.addPendingChargeSelection(player.method_5667(), target.method_5628())
+        ServerPlayNetworking.send(player, payload)
+        return true
+    }
+
+    // Only reads from the target and this item; storing and sending are left to onUse.
+    private fun createPayload(target: PokemonEntity): OpenChargeScreenPayload {
         val pokemon = target.pokemon
         // Each permanent stat gets an entry keyed by its lowercased toString, and a missing IV is
         // sent as 0.
@@ -44,10 +58,10 @@
             stat.toString().lowercase() to (pokemon.ivs[stat] ?: 0)
         }
 
-        val payload = OpenChargeScreenPayload(
+        return OpenChargeScreenPayload(
             entityId     = target.method_5628(),
             chargeValue  = value,
-            chargeName   = class_7923.field_41178.method_10221(this).method_12832(),
+            chargeName   = chargeName,
             species      = pokemon.species.resourceIdentifier.toString(),
             shiny        = pokemon.shiny,
             genderName   = pokemon.gender.name.replaceFirstChar { c -> c.titlecase() },
@@ -56,11 +70,5 @@
             ivs          = ivData,
             all          = all
         )
-
-        // The stack is not shrunk here, and the pending entry is stored before the payload leaves
-        // the server.
-        ChargesMod.addPendingChargeSelection(player.method_5667(), target.method_5628())
-        ServerPlayNetworking.send(player, payload)
-        return true
     }
 }
